The list of collected entries can only be given its data when the adapter is built. A screen that reloads its entries has to rework the same list and refresh every row. Let callers hand the adapter a whole new list, with only the rows that differ being updated; a null list should count as empty.

Row clicks must stay correct too. A row currently reports the position it had when it was last bound, which is wrong once rows above it come or go. A click should report the row's current position, and be ignored if it has none.

Two things are tied together here. The adapter takes its list once and keeps the reference, so a screen that fetches fresh entries has to empty and refill that same list and then refresh everything. And each row gets its click listener in onBindViewHolder, with the position fixed at that moment. The second point limits the first: any update that touches only some rows leaves the others unbound, and those rows keep an old number.

The click problem exists even without a new way to load data. Take three entries A, B and C, bound at 0, 1 and 2. If the caller removes A and announces just that removal, RecyclerView slides B and C up and normally has no reason to bind them again. Clicking B still builds its answer from 1, which in the shortened list is C. Clicking C gives 2, past the end of a list of two. With the position looked up at the click, B gives 0 and C gives 1.

So I move the listener into the ItemViewHolder constructor and ask getAdapterPosition() inside onClick. The holder is the object that RecyclerView keeps informed about shifts, so it is the right place to ask. I still pass the click to CollectItemClickListener, built from the adapter and the fresh position, because that class probably decides how the registered callback is reached and I don't want to copy that decision. It is already accepted by setOnClickListener, so calling its onClick directly is safe. A side benefit is one listener per holder instead of one per bind.

getAdapterPosition() can return NO_POSITION, for instance when a row is animating out, or between notifyDataSetChanged and the next layout. Today such a click would go through with the old number. I drop it instead, since any number passed on would be a guess, and a callback that indexes its list with -1 would crash. This is a small behaviour change, but it only affects clicks that have no correct answer.

For replacing the list, the simplest choice would be to store the new reference and call notifyDataSetChanged. That is correct but rebinds every visible row, and RecyclerView can't tell which rows survived, so there are no useful animations. DiffUtil comes with the same support library as RecyclerView and works out the inserts, removals, moves and changes for me. It runs on the calling thread here. For a personal list of collected entries I expect that to be fine; a very long list with many differences would be a reason to move the calculation to the background.

DiffUtil needs two questions answered. For whether two entries are the same row, I compare titles, as the title is the most natural identity among the three things a row shows. For whether the row looks the same, I compare speed and collect date. Going from A at 30, B at 40, C at 50 to B at 45, C at 50 then yields one removal and one changed row, and C is left alone. C was bound at 2 and now sits at 1, which is exactly why the click lookup has to come along. Two entries with one title may be paired differently than a person would pair them, but their contents are still compared, so the screen ends up right. I turn the speed into text before comparing, so the check doesn't depend on whether it is a number or a string.

Passing the very list the adapter already holds is a special case. If the caller has altered it in place, the old state is gone and a comparison would find nothing, leaving the screen stale. There I fall back to notifyDataSetChanged. A related limit remains: if a new list contains the same entity object with a changed speed, the object is compared with itself and no change is found. I can't detect that without copying every entry, so the method's comment says so.

Order matters within the new method. The comparison has to finish against the old list, then items must point to the new one, and only then may the updates go out, so that RecyclerView never hears about rows the adapter doesn't yet hold. Null on either side counts as zero rows. The list is again kept by reference, as the constructor does, and the class comment needs rewording because it describes the listener as being attached during binding.

Tests should pin the click position after a removal above an unbound row, the ignored click on a row without a position, and the notifications for the B and C example. I would also cover going from null to a filled list and back, and passing the same list again after changing it in place, which must cause a full refresh.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter that lists collected entries, each row showing a title, a per-minute
  * speed and a collect date. onCreateViewHolder inflates item_collect_problems, and
- * onBindViewHolder fills the row through bindItem. It also attaches a CollectItemClickListener
- * built from this adapter and the row position; the callback given to setOnItemClickListener is
- * kept in itemClickListener.
+ * onBindViewHolder fills the row through bindItem. Each row holder passes its clicks to a
+ * CollectItemClickListener built from this adapter and the row position at the time of the click;
+ * the callback given to setOnItemClickListener is kept in itemClickListener. setItems replaces
+ * the whole list and updates only the rows that differ.
  */
 package com.dalvaro.memoryrace.memory.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
             titleView = itemView.findViewById(R.id.tv_case_title);
             speedView = itemView.findViewById(R.id.tv_speed);
             dateView = itemView.findViewById(R.id.date);
+            // The position is read at click time, because a row can move without a new bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CollectItemClickListener(CollecttListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -54,8 +67,6 @@
         CollectEntity item = items.get(position);
 
         bindItem(holder, item, position);
-        // A new listener is made on every bind, and it captures the position at bind time.
-        holder.itemView.setOnClickListener(new com.dalvaro.memoryrace.memory.adapter.CollectItemClickListener(this, position));
     }
 
     @Override
@@ -78,6 +89,45 @@
         holder.dateView.setText(item.getCollect_date());
     }
 
+    /**
+     * Shows newItems, which is also held by reference, and updates only the rows that differ.
+     * An entity object that was changed in place and is in both lists is not seen as different.
+     */
+    public void setItems(final List<CollectEntity> newItems) {
+        final List<CollectEntity> oldItems = items;
+        if (newItems == oldItems) {
+            // The former state of the same list is unknown, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CollectEntity oldItem = oldItems.get(oldPosition);
+                CollectEntity newItem = newItems.get(newPosition);
+                return String.valueOf(oldItem.getSpeed()).equals(String.valueOf(newItem.getSpeed()))
+                        && TextUtils.equals(oldItem.getCollect_date(), newItem.getCollect_date());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
